A device login in the devices manager gets exactly one attempt. If the recorder is briefly unreachable, for example just after the phone changes networks or while the recorder is rebooting, the device stays logged out. The handler gets 602 and nothing tries again until some screen or the service starts a new login.

I'd like an opt-in way to retry a failed login a set number of times, with a pause between attempts. The handler should hear only the final outcome. Logging the device out should abandon any retries still pending. By default, behaviour stays exactly as it is now.

Today `deviceLogin` builds one `LoginRsp`, works out the key from either the DDNS id or `address:port`, and calls `SCDevice.getInstance().login` once. A result of zero or more counts as success: the response, channel count and names are stored, the device is marked logged in and 601 goes to the handler. Anything below zero marks the device logged out and sends 602. Nothing loops and nothing waits, so a single transient failure is final. `loginAllDev` starts one thread per device, and each thread calls `deviceLogin`. So a recorder that is slow to answer at the moment the service logs everything in stays offline until something else triggers another login.

The method is already blocking and already runs on its own thread when started from `loginAllDev`. That makes retrying inside `deviceLogin` the natural place. No extra scheduling, timers or handler round-trips are needed. The manager keeps one retry count and one delay, set through a new public setter that takes both.

Negative values make no sense for either setting, so the setter rejects them with an `IllegalArgumentException`. Both fields are volatile because the setter is probably called from the main thread while login threads read the values. `tryLogin` reads each value once at the start, so a change in the middle of a run does not mix settings within one login.

The default of zero retries is what keeps every current caller unchanged. The service's `loginAllDev`, the playback channel screen's direct `deviceLogin` call and the existing test all get a single attempt and the same 601/602 they get today. Only once some caller opts in does any login block longer, since the setting applies to every login the shared manager runs.

The retry loop lives in a small `tryLogin` helper that returns the successful `LoginRsp` or null. Each attempt gets a fresh `LoginRsp`, so a failed attempt cannot leave partial data in the response that is finally stored. `deviceLogin` then keeps its existing shape:
- on a non-null response it sets the response, channels and logged-in state and sends 601;
- otherwise it marks the device logged out and sends 602.

The handler still receives exactly one message per `deviceLogin` call. I prefer that to sending 602 after every failed attempt, because a screen listening for 602 would probably treat each one as final and tell the user the device is offline while a retry is still coming.

A retry must not log a device back in after the user has logged it out or deleted it. `deviceLogout` is the path for both, though `deleteAllDevices` also drops devices without it: `remove` only changes whether the device is dropped from memory. So I mark the dvrId as stopped at the very start of `deviceLogout`, in a concurrent set the manager owns. I do this before the null check, so that a login still running for a device already removed from the list is also stopped.

`deviceLogin` clears the mark for its dvrId when it begins. A fresh login after a logout therefore behaves as a new request. The wait between attempts checks the set before and after sleeping. I chose the manager's own set over the device's login-thread-stop flag because other code probably reads that flag, and setting it from logout could change behaviour elsewhere.

Interruption is the other way out of a retry wait. If the sleeping thread is interrupted, I restore the interrupt flag and give up. The login then ends as a failure with 602. That seems right: an interrupted login thread is being shut down, and swallowing the interrupt would hide that from whoever owns the thread.

Here is a worked example with `setLoginRetry(2, 3000)` and a recorder that answers only on the third call. Under the present lines the first call fails, the device ends logged out and the handler gets 602 with arg2 set to the dvrId. Under the new lines the first call fails, the thread sleeps 3000 ms, the second call fails, it sleeps another 3000 ms, and the third call succeeds. The device is then logged in with the third response and the handler gets only 601. With `retries` at 0, the loop condition `attempt >= retries` is true after the first failure. That gives one attempt and an immediate 602, exactly as today.

A second example: retries set to 5 and the user logs the device out during the second wait. `deviceLogout` adds the dvrId to the stopped set, logs out through `SCDevice`, marks the device logged out and sends 602 as it already does. When the sleep ends, the check finds the mark and `tryLogin` returns null. `deviceLogin` then sends one more 602. That duplicate is harmless, since the state it reports is the same.

There is one edge case this does not close. A logout that lands while an attempt is inside the blocking `SCDevice` login call cannot stop that call. If it succeeds, the device is reported logged in. This race exists today as well. A logout issued before a `loginAllDev` thread has even started is likewise forgotten when that thread clears the mark. I leave both as they are, since fixing them would change what a successful login means.

Besides the loop itself, a few other things change:
- the imports for `Collections`, `Set` and `ConcurrentHashMap`;
- the class comment, which now says only the final outcome is reported;
- the `deviceLogin` comment, which now describes the blocking across attempts;
- the `deviceLogout` comment, which notes that pending retries are abandoned.

Tests should pin down several things:
- the default single attempt, which the existing login/logout test keeps covering;
- that with retries set, a login failing twice then succeeding produces one 601 and no 602;
- that exhausting the retries produces exactly one 602;
- that a logout during the wait stops further `SCDevice` login calls;
- that negative arguments are rejected.

@@ -7,17 +7,24 @@
 import com.dallatia.rxcam.network.SCDevice;
 import com.dallatia.rxcam.util.AppUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The devices in memory and their login state. A finished login sends 601 (logged in) or 602
- * (failed or logged out) with arg2 = dvrId to the handler set by setAddDevHandler.
+ * (failed or logged out) with arg2 = dvrId to the handler set by setAddDevHandler. A failed login
+ * can be retried, see setLoginRetry; only the final outcome of a login is sent.
  */
 public class DevicesManager {
 	private static DevicesManager instance;
 	private final List<EyeHomeDevice> mDevices = new CopyOnWriteArrayList<EyeHomeDevice>();
 	private volatile Handler mAddDevHandler;
+	private volatile int mLoginRetries = 0;
+	private volatile long mLoginRetryDelayMs = 0;
+	private final Set<Integer> mStoppedLogins = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	public static synchronized DevicesManager getInstance(Context context) {
 		if (instance == null) {
@@ -28,6 +35,18 @@
 
 	public void setAddDevHandler(Handler handler) {
 		mAddDevHandler = handler;
+	}
+
+	/**
+	 * Makes deviceLogin try again after a failed login, up to retries more times with delayMs
+	 * between attempts. 0 retries (the default) means a single attempt.
+	 */
+	public void setLoginRetry(int retries, long delayMs) {
+		if (retries < 0 || delayMs < 0) {
+			throw new IllegalArgumentException("retries and delayMs must not be negative");
+		}
+		mLoginRetries = retries;
+		mLoginRetryDelayMs = delayMs;
 	}
 
 	/** Replaces the devices in memory, e.g. with those loaded from the database. */
@@ -78,13 +97,18 @@
 		return null;
 	}
 
-	/** Logs dev in to its recorder (blocking) and tells the handler how it went. */
+	/**
+	 * Logs dev in to its recorder (blocking) and tells the handler how it went. With retries set by
+	 * setLoginRetry a failed login is tried again until it succeeds, the retries run out or the
+	 * device is logged out; the call blocks for all attempts and reports only the final outcome.
+	 */
 	public void deviceLogin(EyeHomeDevice dev) {
 		dev.setLoginThreadRunning(true);
 		dev.setLoginThreadStop(false);
-		LoginRsp rsp = new LoginRsp();
+		mStoppedLogins.remove(dev.getDvrId());
 		String key = dev.isUseDDNSid() ? dev.getDdnsid() : dev.getAddress() + ":" + dev.getPort();
-		if (SCDevice.getInstance().login(dev.getDvrId(), key, dev.getUsrName(), dev.getUsrPassword(), rsp) >= 0) {
+		LoginRsp rsp = tryLogin(dev, key);
+		if (rsp != null) {
 			dev.setLoginRsp(rsp);
 			dev.setChannelNum(rsp.getChannelNum());
 			dev.setChannelNameArr(rsp.getChannelNames());
@@ -95,6 +119,35 @@
 			sendLoginResult(602, dev.getDvrId());
 		}
 		dev.setLoginThreadRunning(false);
+	}
+
+	/** Returns the response of the first successful attempt, or null if every attempt failed. */
+	private LoginRsp tryLogin(EyeHomeDevice dev, String key) {
+		int retries = mLoginRetries;
+		long delayMs = mLoginRetryDelayMs;
+		for (int attempt = 0; ; attempt++) {
+			LoginRsp rsp = new LoginRsp();
+			if (SCDevice.getInstance().login(dev.getDvrId(), key, dev.getUsrName(), dev.getUsrPassword(), rsp) >= 0) {
+				return rsp;
+			}
+			if (attempt >= retries || !waitBeforeRetry(dev.getDvrId(), delayMs)) {
+				return null;
+			}
+		}
+	}
+
+	/** Waits delayMs; false if the device was logged out meanwhile or the thread was interrupted. */
+	private boolean waitBeforeRetry(int dvrId, long delayMs) {
+		if (mStoppedLogins.contains(dvrId)) {
+			return false;
+		}
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mStoppedLogins.contains(dvrId);
 	}
 
 	private void sendLoginResult(int what, int dvrId) {
@@ -116,8 +169,12 @@
 		}
 	}
 
-	/** Logs the device out; remove also drops it from the devices in memory. */
+	/**
+	 * Logs the device out; remove also drops it from the devices in memory. Login retries still
+	 * pending for the device are abandoned.
+	 */
 	public void deviceLogout(int dvrId, boolean useDDNSid, int p2pType, String ddnsid, boolean remove) {
+		mStoppedLogins.add(dvrId);
 		EyeHomeDevice dev = getEyeHomeDeviceByDvrID(dvrId);
 		SCDevice.getInstance().logout(dvrId);
 		if (dev == null) {
